The bank detail list can show the wrong rows when a refresh and a load-more overlap. Rows from a late answer can replace the first page or be appended twice, and a failed refresh makes the next load-more repeat a page already on screen. The list must always be consecutive pages from page 1. A refresh overtakes a pending load-more, whose late answer or failure then has no effect and shows no message. Scrolling during a refresh must not disturb it, and a refresh requested while one is running need not start another. Calling loadDetailList should always refresh from page 1.

The trouble comes from one field doing two jobs. pageNo is the page about to be requested, because loadNextPage increments it and loadDetailList puts it in the parameters. It is also read again in onSubscribe and onNext to decide what the answer means. Between sending and answering, anything may change it, so an answer is interpreted with whatever pageNo holds by then and not with the page that was asked for.

The clearest case is a load-more overtaken by a refresh. Say pages 1 and 2 are shown, 30 rows, and the request for page 3 is running with pageNo at 3. The user switches tabs and comes back, so setUserVisibleHint sets pageNo to 1 and loads again. If page 1 answers first, the list correctly becomes the first 15 rows. Then page 3 arrives, onNext sees pageNo==1, clears the list and leaves rows 31 to 45 as if they were the top. Nothing corrects that until another refresh.

The opposite overlap is wrong too. With 45 rows on screen and a refresh running, reaching the footer moves pageNo to 2. When the page 1 answer arrives, pageNo==1 is false, so onNext does not hide the progress indicator and appends the 15 fresh rows below the old 45. Whether a user can scroll at that moment depends on how the indicator behaves, which I would have to check, but the list should not depend on it.

A failed refresh needs no overlap at all. With three full pages loaded, returning to the tab sets pageNo to 1 before anything is known. If that request fails, onPageFailed does nothing because pageNo > 1 is false, and the 45 old rows stay. The next load-more then asks for page 2 and appends rows 16 to 30 again, giving 60 rows with a repeated block. The step back in onPageFailed only repairs a failed later page; nothing restores the page a refresh discarded.

So I separate what is shown from what is asked. loadedPage records the last page whose rows are in itemList, and it is written only when a page succeeds. The requested page becomes a parameter of requestPage, captured by the subscriber, so onSubscribe and onNext judge the answer by the page it belongs to. A failure then has nothing to undo: in the failed refresh above loadedPage is still 3, and the next load-more asks for page 4.

Capturing the page does not handle an overtaken load-more by itself, since page 3 would be appended directly after page 1. Each request therefore takes a number from requestSeq, and an answer whose number is not the latest is dropped. In the first example, counting from the initial load, page 3 is request 3 and the refresh is request 4. When request 3 answers late, 3 differs from 4 and onNext returns before touching the list, the footer or the indicator. The same test opens onError, so a late failure reports nothing.

I considered keeping the Disposable from onSubscribe and disposing the old request instead. That would save some traffic, but it can interrupt network work on the io thread, and how the rest of the stack treats that interruption would have to be checked. Comparing numbers is enough here: the observer runs on the main thread, and I expect the visibility hint and the footer callback to arrive there as well, so the counter needs no locking.

A refresh and a load-more are not equals. The refresh replaces everything, so it may overtake a load-more, but a load-more must not overtake a refresh, because it would ask for the page after rows that are about to disappear. While reloading is true, loadNextPage only notes that the footer is waiting and sends nothing. After the refresh succeeds loadedPage is 1, and the footer can ask for page 2 in the normal way.

Two refreshes at once are also unnecessary. A second one would send the same filter, so loadDetailList returns if one is already running. This has a useful side effect for the indicator: a page 1 request is never overtaken, so the subscriber that shows the progress is always the one that deals with its answer. The flag must be cleared on both outcomes, otherwise one failure would block every later refresh; onNext and onError both do that for page 1.

The footer needs its own attention. An adapter that has called the load-more listener probably stays in its loading state until it is told complete, end or fail. Today only a failed page above 1 leads to loadMoreFail. With load-more requests being overtaken or held back, a refresh can now be the request that answers the footer. loadMoreWaiting remembers that the adapter is waiting; success clears it in showPage, and onPageFailed calls loadMoreFail whenever it is set. A failed refresh with nobody waiting leaves the footer alone, as a failed page 1 does now.

The public loadDetailList changes meaning slightly. At present it requests whichever page pageNo holds, so calling it with three pages loaded appends page 3 a second time. If the base class runs initViews and loadData again when a view is rebuilt, which is probably the case, that is exactly what happens on an instance that kept its fields. Making the method always start from page 1 fixes this, and setUserVisibleHint no longer needs to prepare a field. Since initViews builds a new adapter, it also clears loadMoreWaiting, which belonged to the old one.

The rest stays narrow. The request parameters keep their keys and conditions, and only the source of the pageNo value changes. An empty page still ends load-more and a non-empty one still completes it. The binding class takes the fragment as its target and is not concerned with any of the paging state. I leave the hiding of the indicator after a thrown error to super.onError, which probably does it already; that should be confirmed, but it is a separate matter.

Tests should control the order of answers. With page 3 pending, start a refresh and deliver page 1 and then page 3: the list must hold page 1 only, and the next request must be for page 2. Deliver them in the other order and the result must be the same, with page 3 never appearing. Let page 3 fail late as well, and check that no message is shown and the next page number does not move.

Further tests should cover a failed refresh over three loaded pages, expecting 45 rows and then a request for page 4, and a failed page 3, expecting the retry to ask for 3 again. Reaching the footer during a refresh must send nothing, and the footer must be released whether that refresh succeeds or fails. Finally, a refresh after a failed one must actually send a request, which pins down the clearing of the flag.

@@ -1,9 +1,11 @@
 /*
  * Lists bank account movements page by page for one bank and one date period, and opens the
  * matching document screen for a tapped row. The arguments give the tab's type, which sets
- * dateType, and the bankId. loadDetailList builds the filter from the fields, fetches page pageNo
- * and replaces or appends rows in itemList, which the adapter shares. Load-more advances pageNo,
- * becoming visible while resumed reloads page 1, and onPageFailed steps a failed later page back.
+ * dateType, and the bankId. loadDetailList reloads from page 1, and load-more asks for the page
+ * after loadedPage. requestPage sends either request, and showPage replaces or appends rows in
+ * itemList, which the adapter shares. A reload overtakes a running load-more, whose answer is then
+ * ignored, and a load-more asked for during a reload is not sent. loadedPage moves only when a
+ * page succeeds, so itemList always holds pages 1 to loadedPage.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -57,7 +59,25 @@
      * notifyDataSetChanged.
      */
     private final List<BankDetailLlistEntity.ItemListBean> itemList=new ArrayList<>();
-    private int pageNo=1;
+    /**
+     * Last page whose rows are in itemList, 0 before the first one arrives. Only a successful page
+     * changes it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the latest request. An answer that carries an older number was overtaken by a
+     * reload and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the start of a page 1 request until its answer or error.
+     */
+    private boolean reloading=false;
+    /**
+     * True while the adapter waits for the outcome of a load-more. The answer to a reload can
+     * settle it too.
+     */
+    private boolean loadMoreWaiting=false;
     /**
      * Each of these filters is added to the request only when it is not -1.
      */
@@ -86,6 +106,8 @@
         dateType=type+1;
         rvList.setLayoutManager(new LinearLayoutManager(baseActivity));
         adapter=new BankDetailListAdapter(R.layout.layout_bank_detail_item,itemList);
+        // A new adapter has not asked for anything yet, whatever an earlier one waited for.
+        loadMoreWaiting=false;
         adapter.bindToRecyclerView(rvList);
         adapter.setOnLoadMoreListener(()->loadNextPage(),rvList);
         adapter.setOnItemClickListener((adapter1, view, position) -> openDetail(adapter1,view,position));
@@ -93,12 +115,16 @@
     }
 
     /**
-     * Advances before loading because loadDetailList reads the field; onPageFailed undoes the step
-     * if the request fails.
+     * Asks for the page after the last one shown. During a reload nothing is sent, because the
+     * reload is about to replace the rows this page would follow; its answer settles the footer,
+     * which can then ask again.
      */
     private void loadNextPage() {
-        pageNo++;
-        loadDetailList();
+        loadMoreWaiting=true;
+        if(reloading){
+            return;
+        }
+        requestPage(loadedPage+1);
     }
 
     /**
@@ -169,9 +195,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads page 1 each time the fragment becomes visible while resumed, so returning to a
-        // tab refreshes it; hints given while not resumed are ignored.
+        // tab refreshes it unless a reload is already running; hints given while not resumed are
+        // ignored.
         if(isResumed()&&isVisibleToUser){
-            pageNo=1;
             loadDetailList();
         }
     }
@@ -182,10 +208,23 @@
     }
 
     /**
+     * Reloads the list from page 1, however many pages are shown. The present rows stay until the
+     * answer arrives, and remain if it fails. A call made while a reload is running does nothing,
+     * since that reload already brings the fresh rows.
+     */
+    public void loadDetailList(){
+        if(reloading){
+            return;
+        }
+        reloading=true;
+        requestPage(1);
+    }
+
+    /**
      * Builds the filter from the fields. companyId is always sent; bankId, the dates, incomeType
-     * and type only when set; plus pageNo, a fixed pageSize of 15 and dateType.
-     */
-    public void loadDetailList(){
+     * and type only when set; plus the given page as pageNo, a fixed pageSize of 15 and dateType.
+     */
+    private HashMap<String, Object> buildFilter(int page){
         HashMap<String, Object> params = new HashMap<>();
         params.put("companyId", UserManager.getInstance().getUserInfo(baseActivity).getData().getCompanyId());
         if(bankId!=-1){
@@ -200,45 +239,46 @@
         if(incomeType!=-1){
             params.put("incomeType",incomeType);
         }
-        params.put("pageNo",pageNo);
+        params.put("pageNo",page);
         params.put("pageSize",15);
         params.put("dateType",dateType);
         if(detailType!=-1){
             params.put("type",detailType);
         }
-        Map<String, Object> stringObjectMap = RequestParamsBuilder.getInstance().buildParams(baseActivity, params);
+        return params;
+    }
+
+    /**
+     * Sends the request for one page. The subscriber keeps the page and the request number it was
+     * sent with, so its answer is never judged by what was asked for later.
+     */
+    private void requestPage(final int page){
+        final int request=++requestSeq;
+        Map<String, Object> stringObjectMap = RequestParamsBuilder.getInstance().buildParams(baseActivity, buildFilter(page));
         new FinanceApi().getBankDetailList(stringObjectMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<ApiResponse<BankDetailLlistEntity>>(baseActivity) {
             @Override
             public void onSubscribe(Disposable d) {
                 // Only page 1 shows the progress indicator, and onNext hides it under the same
-                // check.
-                if (pageNo==1){
+                // check. A page 1 request is never overtaken, so its answer always gets there.
+                if (page==1){
                     showProgress();
                 }
             }
 
             @Override
             public void onNext(ApiResponse<BankDetailLlistEntity> apiResponse) {
-                if (pageNo==1){
+                // A reload started after this load-more, so its rows no longer fit the list.
+                if (request!=requestSeq){
+                    return;
+                }
+                if (page==1){
+                    reloading=false;
                     hideProgress();
                 }
                 super.onNext(apiResponse);
                 if (apiResponse!=null){
                     if (apiResponse.getCode()==200){
-                        // Page 1 replaces the list and later pages append. An empty page ends
-                        // load-more, and any non-empty page completes it.
-                        if(pageNo==1){
-                            if(itemList.size()>0){
-                                itemList.clear();
-                            }
-                        }
-                        itemList.addAll(apiResponse.getData().getItemList());
-                        adapter.notifyDataSetChanged();
-                        if (apiResponse.getData().getItemList().size()>0){
-                            adapter.loadMoreComplete();
-                        }else {
-                            adapter.loadMoreEnd();
-                        }
+                        showPage(page,apiResponse.getData().getItemList());
                     }else {
                         showToastOnUi(apiResponse.getMessage());
                         onPageFailed();
@@ -252,6 +292,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request!=requestSeq){
+                    return;
+                }
+                if (page==1){
+                    reloading=false;
+                }
                 super.onError(e);
                 onPageFailed();
             }
@@ -259,12 +305,32 @@
     }
 
     /**
-     * Steps back only a failed later page. If page 3 fails, pageNo returns to 2 and the next
-     * load-more asks for 3 again; page 1 stays at 1.
+     * Page 1 replaces the list and later pages append. An empty page ends load-more, and any
+     * non-empty page completes it.
+     */
+    private void showPage(int page, List<BankDetailLlistEntity.ItemListBean> rows) {
+        if(page==1){
+            itemList.clear();
+        }
+        itemList.addAll(rows);
+        loadedPage=page;
+        loadMoreWaiting=false;
+        adapter.notifyDataSetChanged();
+        if (rows.size()>0){
+            adapter.loadMoreComplete();
+        }else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Releases the footer if it is waiting, also when the failed request was a reload that
+     * overtook or held back the load-more. loadedPage is untouched: if page 3 fails it is still 2,
+     * and the next load-more asks for 3 again.
      */
     private void onPageFailed() {
-        if (pageNo > 1) {
-            pageNo--;
+        if (loadMoreWaiting) {
+            loadMoreWaiting=false;
             adapter.loadMoreFail();
         }
     }
